The category screen handles its two responses, top-level and child, in two listener classes that repeat each other. Each one builds its own level comparator, and each one has its own create-or-clear-then-fill sequence for its list. The group handler repeats the same three-line switch to the error view three times. The child handler resolves a prompt string in five places and then checks it before toasting. When sorting or error display changes, every copy has to be found and kept in step. I want this shared logic to live in one place each, with no change to what the user sees.

Two inner classes handle the responses on this screen. ResultListener handles the top-level categories and GetChildCategoryListener handles the children of the selected group. Both follow the same shape. They dismiss the dialog, check for what == 1 and arg1 == 0, read mData from their request, and require code 0 and a non-null catelogyList. When the list is not empty, they fill an ArrayList<Object> and sort it by level. Otherwise they report a problem. The group handler reports through the error view and the child handler through a toast.

The duplication shows up in three places. The first is the comparator. Each handler creates a fresh anonymous Comparator<Object> on every response that fills its list, and the two are identical: both cast to IGetCategoryResult.CatelogyItem, take level, and return a1 - a2. Only the group copy carries the comment about ascending order and stability. The second is the list refill. Both handlers do "if the list is null, create it, else clear it, then addAll and sort", with only the field name changed. The third is the error reporting. The group handler sets the error type, shows errorView and hides categoryList three times in a row, for types -5, -1 and m.arg1. The child handler assigns promptString from CategoryActivity.this.getString in five branches and then toasts only if the string is non-null and non-empty.

I plan to keep the two listener classes and their branch structure. Each repeated piece will become a single member of the activity. The comparator becomes one static final field that both sorts use. It carries no state and only reads the level field, so one instance can serve every call. The comment about a1 - a2 and stability moves onto that field, so the child sort is now documented too.

The refill becomes a private method. It takes the current list, which may be null, and the collection of new items. It returns the list that now holds the sorted items. The caller assigns the result back to parentlist or childlist. Returning the list is needed because the first response must create it, and a method cannot rebind the caller's field. When the list already exists, the method clears and refills that same instance and returns it. So the object identity stays the same on later loads, just as it does today. This probably matters to CategoryAdapter, which receives the list through setGroupList and setChildList and likely keeps the reference. It also matters to onGroupClick, which clears childlist in place.

For the parameter type I use Collection<?>. The current code only calls size() on catelogyList and passes it to addAll, so it has to be some kind of collection, and addAll on an ArrayList<Object> accepts any Collection<? extends Object>. This requires importing java.util.Collection. Comparator and Collections are still imported and still used.

I also considered a bigger step: an abstract base listener that runs the whole status check once and exposes callbacks for success, empty list, bad response and failure. It would remove more lines. But it would also rearrange the order of calls: the group handler resets the view visibility right after dismissing the dialog, and the child handler does not. That ordering would have to be expressed as a hook. The two handlers would also lose the readable inline branches that carry the comments about -3, -2 and -5. The helper-method approach removes the copy-and-paste while keeping each handler's flow visible and its comments where they are. So I prefer it as the smaller, safer step.

The group error display becomes a method that takes the error type, sets it on errorView, makes errorView VISIBLE and makes categoryList GONE, in the same order as now. The three branches each call it with -5, -1 and m.arg1. The reset at the top of ResultListener.onResult is unchanged: it dismisses the dialog, hides errorView and shows the list. So its comment, that each branch only has to switch to the error view when needed, remains accurate.

The child prompts become a method that takes a string resource id, resolves it with getString, and shows a short toast through getApplicationContext. I keep the existing guard inside it: the toast appears only if the resolved string is non-null and not equal to "". This preserves today's behaviour for any resource that happens to resolve to an empty text. Each failure branch calls this method directly with its resource, so the promptString local and the trailing toast block go away.

The success branch now calls nothing that shows a toast. That matches today, where promptString stays "" on success and no toast is shown. The comment that explained this through promptString needs rewording, because the variable no longer exists. It becomes a note that only the failure branches toast. The comment that childlist is not refilled on an empty response stays, because that branch still leaves childlist as onGroupClick left it.

Here is one example. Suppose a successful top-level response (what 1, arg1 0, code 0) lists three items with levels 3, 1 and 2, in that order. Today parentlist is created on the first load and ends up holding them in the order level 1, level 2, level 3. It is then passed to setGroupList and the adapter is notified. With the refill method the same happens: parentlist is null, so a new list is created, filled, sorted with the shared comparator, and assigned. On a second load with the same data, the existing parentlist is cleared and refilled in place, and the returned reference is the same object that is already assigned.

Here is a second example. A child request fails with what 1 and arg1 -2. Today promptString becomes the network_tomeout_prompt text and a short toast shows it. Afterwards, the -2 branch calls the prompt method with R.string.network_tomeout_prompt and the same toast appears. If the group request instead returns code 0 with an empty catelogyList, both versions set error type -5, show errorView and hide categoryList. An arg1 of -3 on the group side is still passed straight through as the error type, as before.

One edge case concerns the child handler: it reads childRequest.mData before checking the message, and I leave that line where it is. Another concerns the shared comparator: because it is static, it does not capture the activity. The anonymous comparators were created inside inner-class methods and therefore held an outer reference. That difference is harmless and slightly better. The a1 - a2 subtraction is kept exactly, so ordering for any pair of levels is the same. Nothing public changes: both listener classes keep their names and private constructors, and the fields other code might touch keep their types. Callers that start this activity by class see no difference.

A test should pin down the observable contract that the refactor has to preserve. After a group response with mixed levels, the adapter's group list is in ascending level order, and items of equal level stay in response order. After a second group response, the list is the same instance with the new contents. An empty group list shows the error view with type -5 and hides the list. A bad response shows type -1. A failed message passes its arg1 through. On the child side, a success shows no toast, an empty list toasts no_data_prompt, and arg1 -3, -2 and any other value toast their respective prompts.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -50,6 +51,23 @@
      * a different group is clicked.
      */
     private ArrayList<Object> childlist;
+
+    /**
+     * Orders categories ascending by level through a1 - a2; items of equal level keep response
+     * order, since Collections.sort is stable. Shared by the group and child lists.
+     */
+    private static final Comparator<Object> LEVEL_COMPARATOR = new Comparator<Object>()
+    {
+
+        @Override
+        public int compare(Object s, Object t1)
+        {
+            int a1 = ((IGetCategoryResult.CatelogyItem)s).level;
+            int a2 = ((IGetCategoryResult.CatelogyItem)t1).level;
+
+            return a1 - a2;
+        }
+    };
 
     private ExpandableListView categoryList;
     private CategoryAdapter adapter;
@@ -290,6 +308,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills target with items sorted by level, creating it when null and otherwise clearing and
+     * reusing it, and returns the list that now holds the items.
+     */
+    private ArrayList<Object> refillSorted(ArrayList<Object> target, Collection<?> items)
+    {
+        if (target == null)
+        {
+            target = new ArrayList<Object>();
+        }
+        else
+        {
+            target.clear();
+        }
+        target.addAll(items);
+        Collections.sort(target, LEVEL_COMPARATOR);
+        return target;
+    }
+
+    /**
+     * Shows the error view with the given error type in place of the list.
+     */
+    private void showErrorView(int errorType)
+    {
+        errorView.setErrorType(errorType);
+        errorView.setVisibility(View.VISIBLE);
+        categoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as a short toast, unless it resolves to an empty text.
+     */
+    private void showPrompt(int resId)
+    {
+        String promptString = getString(resId);
+        if (promptString != null && !promptString.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), promptString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ResultListener implements ResponseHandler.Callback
     {
 
@@ -318,52 +377,24 @@
                     if (res.catelogyList.size() > 0)
                     {
                         // Created on the first load, then cleared and refilled on later loads.
-                        if (parentlist == null)
-                        {
-                            parentlist = new ArrayList<Object>();
-                        }
-                        else
-                        {
-                            parentlist.clear();
-                        }
-                        parentlist.addAll(res.catelogyList);
-                        // Ascending by level through a1 - a2; items of equal level keep response
-                        // order, since Collections.sort is stable.
-                        Collections.sort(parentlist, new Comparator<Object>()
-                        {
-
-                            @Override
-                            public int compare(Object s, Object t1)
-                            {
-                                int a1 = ((IGetCategoryResult.CatelogyItem)s).level;
-                                int a2 = ((IGetCategoryResult.CatelogyItem)t1).level;
-
-                                return a1 - a2;
-                            }
-                        });
+                        parentlist = refillSorted(parentlist, res.catelogyList);
                         adapter.setGroupList(parentlist);
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
 
-                        errorView.setErrorType(-5);
-                        errorView.setVisibility(View.VISIBLE);
-                        categoryList.setVisibility(View.GONE);
+                        showErrorView(-5);
                     }
                 }
                 else
                 {
-                    errorView.setErrorType(-1);
-                    errorView.setVisibility(View.VISIBLE);
-                    categoryList.setVisibility(View.GONE);
+                    showErrorView(-1);
                 }
             }
             else
             {
-                errorView.setErrorType(m.arg1);
-                errorView.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
+                showErrorView(m.arg1);
             }
 
         }
@@ -384,48 +415,27 @@
             dismissProgressDialog();
 
             IGetCategoryResult res = childRequest.mData;
-            String promptString = "";
-
-            // promptString stays empty on success, so no toast appears.
+
+            // Only the failure branches show a toast; success shows none.
             if (m.what == 1 && m.arg1 == 0)
             {
                 if (res != null && res.code == 0 && res.catelogyList != null)
                 {
                     if (res.catelogyList.size() > 0)
                     {
-                        if (childlist == null)
-                        {
-                            childlist = new ArrayList<Object>();
-                        }
-                        else
-                        {
-                            childlist.clear();
-                        }
-                        childlist.addAll(res.catelogyList);
-                        Collections.sort(childlist, new Comparator<Object>()
-                        {
-
-                            @Override
-                            public int compare(Object s, Object t1)
-                            {
-                                int a1 = ((IGetCategoryResult.CatelogyItem)s).level;
-                                int a2 = ((IGetCategoryResult.CatelogyItem)t1).level;
-
-                                return a1 - a2;
-                            }
-                        });
+                        childlist = refillSorted(childlist, res.catelogyList);
                         adapter.setChildList(childlist);
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
                         // childlist is not refilled here and stays as onGroupClick left it.
-                        promptString = CategoryActivity.this.getString(R.string.no_data_prompt);
+                        showPrompt(R.string.no_data_prompt);
                     }
                 }
                 else
                 {
-                    promptString = CategoryActivity.this.getString(R.string.network_access_failed_prompt);
+                    showPrompt(R.string.network_access_failed_prompt);
                 }
             }
             else
@@ -434,22 +444,17 @@
                 // network-failure text.
                 if (m.arg1 == -3)
                 {
-                    promptString = CategoryActivity.this.getString(R.string.no_network_prompt);
+                    showPrompt(R.string.no_network_prompt);
                 }
                 else if (m.arg1 == -2)
                 {
-                    promptString = CategoryActivity.this.getString(R.string.network_tomeout_prompt);
+                    showPrompt(R.string.network_tomeout_prompt);
                 }
                 else
                 {
-                    promptString = CategoryActivity.this.getString(R.string.network_access_failed_prompt);
-                }
-
-            }
-
-            if (promptString != null && !promptString.equals(""))
-            {
-                Toast.makeText(getApplicationContext(), promptString, Toast.LENGTH_SHORT).show();
+                    showPrompt(R.string.network_access_failed_prompt);
+                }
+
             }
         }
 
